When the DNS reply has no answer timeout, or has one that is not a number, the callback always falls back to a fixed four minutes. The caller that starts the request cannot choose a different fallback, for example a shorter one for a deployment whose agents should time out sooner. Requesters should be able to supply their own fallback timeout in milliseconds. Existing callers that pass only the owning config should keep exactly today's four-minute behaviour. A zero or negative fallback makes no sense and should not silently disable the timeout.

Today the success path in `onSuccess(String)` contains `long answerTimeout = 240000L;`. It only overwrites that value when the nested object has the timeout key and its value parses, in which case it multiplies the parsed minutes by 60000. The constructor takes only the owning `ChatConfig` and stores it in `this$0`. So the 240000 is a literal buried in the method body. The one object that is created per request has no way to carry a different fallback, and two comments restate that number as a fact.

The need is narrow. The server's own value must keep winning whenever it is present and numeric, because that is what the server asked for. Only the fallback should be adjustable. I don't want to change the minutes-to-milliseconds scaling, the key that is read, or what gets stored through `saveConfigKey`. Those are what the server and the saved preferences rely on.

I can see two ways to do it. One is a setter on the callback. The other is to carry the value through construction. The callback is built once per request, probably from `ChatConfig.loadDnsConfigFromRemote`, and handed straight to the HTTP client. A setter would open a window in which the value changes after the request has gone out, and it would make the field mutable for no benefit. So I am adding a second constructor that takes the fallback in milliseconds and storing it in a private final field. The existing one-argument constructor delegates to it with a named constant holding 240000L. Every current caller compiles unchanged and gets the same four minutes.

The fallback is only ever used as a duration, so a zero or negative value passed by a caller is treated as "no preference", and the constant is used instead. This keeps the stored field always positive, which the field's comment states. The check happens once, in the constructor. It is not repeated in `onSuccess`, so the hot path stays one assignment.

Values that come from the server are deliberately left alone. If the reply says "0", the result is still 0 * 60000 = 0, exactly as today. Clamping server values would be a behaviour change the task does not ask for. The `NumberFormatException` branch keeps reporting through the same helper. It now leaves `answerTimeout` at whatever fallback the instance was built with. The comment that says it "stays at 240000" would become false, so I am rewording it. The comment above the declaration also needs rewriting so that it names the constructor-chosen fallback and still mentions that the default is 240000 ms.

Here are a few concrete cases. Suppose the reply's nested object has no timeout key. With the one-argument constructor, `answerTimeout` is 240000 before and after the change. With the new constructor and 120000L, it becomes 120000, where previously there was no way to get anything but 240000. Suppose the reply carries "5". Either constructor yields 300000, because the parsed value overrides the fallback just as it does now. Suppose it carries "abc" and the instance was built with 90000L. The exception is reported and the `DnsConfig` gets 90000. Now suppose the caller passes -1 or 0. The field holds 240000, so the result matches the old class.

The constant is package-private and static, so `ChatConfig` could refer to it when deciding what to pass. It is not part of any stored format. The TTL handling, the log line and the broadcast logic are untouched, and no decoded key or label changes.

A test should construct the callback both ways and feed it a reply without the timeout key. It should then check the answer timeout of the saved `DnsConfig`: 240000 for the old constructor, and the supplied value for the new one. It should also feed a non-numeric timeout and confirm that the supplied fallback is used. It should pass 0 and a negative number and confirm the four-minute default. Finally, a reply with a numeric timeout should confirm that the server value still wins regardless of the fallback.

@@ -102,10 +102,32 @@
     final ChatConfig this$0;
 
     /**
+     * Answer timeout in milliseconds used when the reply carries no timeout or carries one that
+     * does not parse, unless the caller asks for something else. 240000 ms is four minutes.
+     */
+    static final long DEFAULT_ANSWER_TIME_OUT = 240000L;
+
+    /**
+     * Fallback answer timeout for this request, in milliseconds. Always positive.
+     */
+    private final long fallbackAnswerTimeout;
+
+    /**
      * Called only with the instance whose config should be replaced when the reply arrives.
      */
     ChatConfig$1(ChatConfig chatConfig) {
+        this(chatConfig, DEFAULT_ANSWER_TIME_OUT);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen fallback answer timeout in milliseconds. A zero or
+     * negative value is ignored and DEFAULT_ANSWER_TIME_OUT is used instead. A timeout sent by the
+     * server still takes precedence over this value.
+     */
+    ChatConfig$1(ChatConfig chatConfig, long fallbackAnswerTimeout) {
         this$0=chatConfig;
+        this.fallbackAnswerTimeout = fallbackAnswerTimeout > 0L
+                ? fallbackAnswerTimeout : DEFAULT_ANSWER_TIME_OUT;
     }
 
     /**
@@ -158,9 +180,10 @@
             String ttlStr = _u6e8u6e8u6e1u6e8._ۣۢ۠۟(im, decodeKeepAliveKey(chars,
                     0x1ac19f ^ unboxInt(_u6dfu6e7u6e0u6e3._ۣۤۧۥ()),
                     0xdceb ^ unboxInt(_u6e3u6e3u6e8u6e7._۟ۢۡۦۨ()), mask));
-            // Default of 240000 ms, which is 4 minutes. It is kept when the key is absent or its
+            // Starts at the fallback chosen at construction (240000 ms, which is 4 minutes, unless
+            // the caller passed another positive value). It is kept when the key is absent or its
             // value does not parse.
-            long answerTimeout = 240000L;
+            long answerTimeout = fallbackAnswerTimeout;
             // The value is read only after a presence check, so a reply without this key keeps the
             // default.
             if (_u6e0u6e7u6e5u6e6._۠ۨۢۦ(im, KEY_ANSWER_TIME_OUT)) {
@@ -172,7 +195,7 @@
                     answerTimeout = androidx.cardview.widget.u6e5u6e7u6e1u6e6._۟ۢۤۧ۠(timeout) * 60000L;
                 }catch (NumberFormatException e){
                     // A non-numeric timeout is reported here and does not stop processing, and
-                    // answerTimeout stays at 240000.
+                    // answerTimeout stays at the fallback value.
                     _u6dfu6e5u6e5u6df._۟۟ۤۢۤ(e);
                 }
             }
